A poll record carries its start and end only as raw text, so any screen that needs to know whether the poll is upcoming, running or over, or how long is left, has to know the text layout and UTC rule itself. The record should offer both times as real moments, tell where a given moment falls in the schedule, give the time left until the end, and accept moments when a schedule is set. A missing time must not be confused with an unreadable one. The raw strings and the JSON must stay as they are.

The record holds time_start and time_end as plain strings, and the comment above them says outright that nothing here parses them or checks their format. That is honest, but it leaves the schedule half modelled: the object knows when a poll starts and ends, yet cannot answer the first question anyone asks of a poll, which is whether it is open at this moment.

The cost lands on callers. The chat screen already takes getTime_end and passes it to a date helper together with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and the UTC zone. So the knowledge of the wire layout lives in an activity, far from the class that owns the field. Each further screen that wants a countdown or an "ended" label would have to repeat the pattern and the zone, and forgetting the zone shifts every time by the device's offset without any visible failure.

I want that knowledge here, as one constant, TIME_PATTERN, and one private method that builds the formatter with UTC set. The pattern is the one the chat screen uses for the end time. That the start time has the same layout is an inference on my part; it probably does, since both belong to one record, but it is worth checking against a real payload.

The obvious alternative is to change the two fields to Date and let Gson convert them. I reject that. Callers read getTime_end as a String and hand it on, so the type has to stay, and a Date field would depend on how JsonUtils configures Gson. It would also make one odd time text fail the parsing of the whole record. Keeping the strings and deriving moments from them on request avoids all of this.

I also decide against storing the parsed values beside the strings. An extra instance field would need to be kept out of the JSON and refreshed on every assignment, all to save a parse that is cheap for a single poll. The constant is static, which Gson leaves out by default, so the serialized shape does not move. A formatter is created per call because SimpleDateFormat is not safe to share between threads.

Parsing has to be strict to be useful. By default SimpleDateFormat is lenient and would roll a thirty-first of February into March, and its plain parse method ignores trailing text. I turn leniency off and require the parse position to reach the end of the string. Anything that fails gives null from getStartDate or getEndDate instead of an exception, because a malformed time should not bring down a chat list. The raw text remains in the field.

Null alone, however, would blur two different situations. A poll with no end text is naturally open-ended, while a poll whose end text cannot be read has an end that we simply do not know. Treating the second as open-ended would show a poll as running forever. So getSchedulePhase reports UNKNOWN as soon as either time is present but unreadable, and treats a null or empty time as no limit on that side.

For readable times the comparison is half-open: the start moment already counts as running and the end moment already counts as ended. That way two polls placed back to back never both claim the same instant. The end is tested first, so if a record arrives with its end before its start, a moment between the two is ENDED, and one before both is UPCOMING. Neither setter checks the order, in keeping with the existing setters, which validate nothing.

Take a start of 2024-03-01T09:00:00.000Z and an end of 2024-03-02T09:00:00.000Z, asked about at 08:00 UTC on the second of March. Today the record can give back only those two strings. With the new methods the phase is RUNNING and getRemainingMillis returns 3600000. Asked at exactly 09:00 the phase is ENDED and the remaining time is 0, and it stays 0 at any later moment.

Now take an end text of 2024-03-02 09:00 with the same start. Today it is stored and returned with no hint that it is unusual. Afterwards it is still stored and returned as text, but getEndDate gives null, the phase is UNKNOWN and the remaining time is -1. The same -1 comes back when there is no end at all, since in both cases there is nothing to count down to; the phase is what tells them apart.

The moment to compare with is a parameter, not the device clock read inside the class. This keeps the answers consistent when a screen asks for both the phase and the remaining time in one pass, lets a caller use a server-corrected clock if it has one, and makes the behaviour testable without waiting. The argument is expected to be a real Date, and I document no meaning for a null one.

The numeric status deserves care. The chat screen tests it against zero when applying an update, so it evidently carries something the server decides, possibly an early close. I do not know enough about its values to fold it into the phase, and guessing would give wrong answers with confidence. The phase therefore speaks of the schedule only, and its comment says that status is not consulted.

Writing is the other half. setStartDate and setEndDate format a Date into the same layout and zone that the reading side expects, and null clears the text, so a schedule built in code reads back to the same millisecond. I give them their own names because overloading setTime_end with a Date would make a call with a literal null ambiguous. The comments claiming that nothing parses the times, that setters only store values, and that accessors follow the field spelling need adjusting to stay true.

Tests should pin the boundaries: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. Beyond those, I would cover absent and empty times on each side, an impossible calendar date, trailing characters after the Z, and a layout without milliseconds, which is unreadable under this pattern. A round trip through the date setters under a non-UTC default zone guards the zone rule, and a serialization check should confirm that no new key appears in the JSON.

@@ -1,21 +1,32 @@
 /*
  * Plain Gson-mapped data holder for a record with content, a creator name, a list of OptionInfo
  * choices, start and end time strings, a status code, member and vote counts, and the allow_multi
- * and anonymous flags. It has no data binding: setters only store values. objectFromData builds a
- * whole record, or a single option, from JSON through JsonUtils.
+ * and anonymous flags. It has no data binding: setters only store values. The two times can also be
+ * read and set as Dates, and the schedule can be compared with a given moment. objectFromData
+ * builds a whole record, or a single option, from JSON through JsonUtils.
  */
 package ixsatro.corp.databinding.infor;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.util2.JsonUtils;
 
 public class CreateCyreTroInfo {
     /**
-     * Field names match their JSON keys, and the accessors keep the same underscore spelling, e.g.
-     * getCreator_name and isAllow_multi.
+     * Layout of time_start and time_end, always in UTC.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Field names match their JSON keys, and their direct accessors keep the same underscore
+     * spelling, e.g. getCreator_name and isAllow_multi.
      */
     @SerializedName("allow_multi")
     private boolean allow_multi;
@@ -40,7 +51,8 @@
     @SerializedName("status")
     private int status;
     /**
-     * Both times stay raw strings; nothing here parses them or checks their format.
+     * Both times stay raw strings, whatever their format. getStartDate and getEndDate read them as
+     * moments and give null for a text that does not fit TIME_PATTERN.
      */
     @SerializedName("time_end")
     private String time_end;
@@ -95,6 +107,50 @@
         return total_voted;
     }
 
+    /**
+     * The start as a moment, or null when time_start is missing or unreadable.
+     */
+    public Date getStartDate() {
+        return parseTime(time_start);
+    }
+
+    /**
+     * The end as a moment, or null when time_end is missing or unreadable.
+     */
+    public Date getEndDate() {
+        return parseTime(time_end);
+    }
+
+    /**
+     * Tells where now falls in the schedule. A missing time sets no limit on its side. Only the two
+     * times count here; status is not consulted.
+     */
+    public SchedulePhase getSchedulePhase(Date now) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if ((start == null && hasTime(time_start)) || (end == null && hasTime(time_end))) {
+            return SchedulePhase.UNKNOWN;
+        }
+        if (end != null && !now.before(end)) {
+            return SchedulePhase.ENDED;
+        }
+        if (start != null && now.before(start)) {
+            return SchedulePhase.UPCOMING;
+        }
+        return SchedulePhase.RUNNING;
+    }
+
+    /**
+     * Milliseconds from now to the end, 0 once it is reached, or -1 without a readable end.
+     */
+    public long getRemainingMillis(Date now) {
+        Date end = getEndDate();
+        if (end == null) {
+            return -1;
+        }
+        return Math.max(0L, end.getTime() - now.getTime());
+    }
+
     public boolean isAllow_multi() {
         return allow_multi;
     }
@@ -105,7 +161,7 @@
 
     /**
      * Setters only assign and validate nothing, so for example total_voted is not checked against
-     * total_member.
+     * total_member. setStartDate and setEndDate first turn their Date into the stored text.
      */
     public void setAllow_multi(boolean allow_multi) {
         this.allow_multi = allow_multi;
@@ -149,6 +205,48 @@
 
     public void setTotal_voted(int total_voted) {
         this.total_voted = total_voted;
+    }
+
+    /**
+     * Stores the moment in time_start as UTC text; null clears it.
+     */
+    public void setStartDate(Date start) {
+        this.time_start = start == null ? null : newTimeFormat().format(start);
+    }
+
+    /**
+     * Stores the moment in time_end as UTC text; null clears it.
+     */
+    public void setEndDate(Date end) {
+        this.time_end = end == null ? null : newTimeFormat().format(end);
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && !time.isEmpty();
+    }
+
+    private static Date parseTime(String time) {
+        if (!hasTime(time)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat().parse(time, position);
+        return position.getIndex() == time.length() ? date : null;
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * UNKNOWN means that a time is present but unreadable. The start moment itself is RUNNING, the
+     * end moment itself is ENDED.
+     */
+    public enum SchedulePhase {
+        UNKNOWN, UPCOMING, RUNNING, ENDED
     }
 
     /**
